On the help screen, a voice recording only reaches the profile if the user remembers to press the separate upload button before Save. If they record and go straight to Save, the recording is silently dropped. If they upload and then delete the recording, Save still attaches the uploaded audio. Upload failures also surface badly: some failures say nothing, and the error path touches the UI from a background thread.

Wanted: Save should carry a finished, unsent recording to the server. A deleted recording should no longer be attached. Any upload failure should be reported and stop the save.

The save button's handler builds aboutMeMap from the form. It adds MeAudioUrl only when audioUrl is non-empty, then calls setAboutMeCall. audioUrl is filled in one place: uploadAudio, after the S3 put and the presigned URL generation both succeed. uploadAudio is reached only through audioPropCall. Today audioPropCall is called only from the save-recording button, saveIv. So whether a recording ends up on the profile depends entirely on the user tapping that second button first.

Take a concrete case. The user holds the record button for five seconds, so recordInterval reaches 5000. That is above the 1000 threshold in stopRecording, so the play layout fades in. The user then taps Save. audioUrl is still "", so aboutMeMap gets no MeAudioUrl. The profile is sent without audio, the screen finishes, and the recording on disk is never used. Nothing tells the user this happened.

The reverse case is also wrong. Say the user uploads, so audioUrl becomes "42.m4a" for user id 42, and then deletes the recording through the confirmation dialog. The requestCode 1 branch restores the record face and calls stopPlaying, but leaves audioUrl untouched. The next Save still puts MeAudioUrl "42.m4a". The user has just confirmed "Are you sure you want to delete this recording?", so attaching it goes against what they chose. There is a smaller version of the same staleness: aboutMeMap is a field that outlives a tap. A MeAudioUrl put on an earlier tap whose request failed would stay in the map even after audioUrl is emptied, because the handler only ever puts the key and never removes it.

The upload path has its own weakness. uploadAudio's runnable calls util.showErrorDialog and loadingDialog.hideLoadingDialog directly on its worker thread. audioUrl is also written from that thread while the UI thread reads it in the save handler. Building a dialog off the main looper generally fails on Android, so the error branch can probably throw instead of showing anything. In audioPropCall, a null response and an exception only hide the loading dialog, so those failures say nothing at all. Once Save depends on the upload, a silent failure would look like a Save that did nothing.

I want the screen to track whether the file on disk holds a finished recording that has not been sent. I'll add a boolean field, hasPendingRecording, with these transitions. startRecording clears it, because the new recording overwrites the fixed file at audioFilePath + audioFileName and anything pending before is gone. The success branch of stopRecording sets it. A successful upload clears it. The delete confirmation clears it and also empties audioUrl. A hold that is too short goes through the recordInterval <= 1000 branch and never sets the flag, which is correct: that file is probably unusable, and the record face stays up anyway.

The save handler keeps its validation and map building as they are. At the end it either puts MeAudioUrl or removes it, so the map always matches audioUrl on the current tap. If hasPendingRecording is set, it pauses any running playback and starts the upload chain in a mode that ends by sending the profile. Otherwise it calls setAboutMeCall directly, as it does today. To support this, audioPropCall and uploadAudio gain a saveAfterUpload boolean that is passed straight through. saveIv passes false, so the manual upload keeps its current result of filling audioUrl without saving.

I considered calling audioPropCall and then setAboutMeCall back to back from the save handler. That cannot work. The upload runs on its own thread, and audioUrl would still be empty when the profile request is built. The only correct place to decide whether to send the profile is after the upload succeeds. A second option was a Handler callback or a listener interface just for this one chain. A flag passed through the two existing methods is smaller and matches how these methods already hand values to each other.

In uploadAudio, the network work stays on the background thread: client creation, putObject, and the presigned URL. The outcome is captured in a final boolean and everything else is posted with runOnUiThread, which setAboutMeCall and audioPropCall already use. On the UI thread, the loading dialog is hidden first. On failure the existing "Please try again." / "Error" dialog is shown, and the method returns without saving, so the user keeps their text and can retry. On success audioUrl becomes the user id plus ".m4a", exactly as today, and hasPendingRecording is cleared. In save mode the handler then puts MeAudioUrl into aboutMeMap and calls setAboutMeCall.

Hiding the loading dialog before setAboutMeCall looks odd, but I prefer it. setAboutMeCall shows the dialog itself. LoadingDialog probably does not expect showLoadingDialog twice without a hide in between, and if isNetworkAvailable fails in setAboutMeCall, nothing would ever hide a dialog that was still up. The cost is a short flicker between the two requests.

In audioPropCall, the null-response path and the exception path now also show the same "Please try again." / "Error" dialog. This is visible to a user of the manual upload button, who today sees the spinner vanish with no message. The non-success status path already calls util.showErrorDialog(statusCode) and stays as it is.

When setAboutMeCall succeeds it copies Motto, OccupationId and Personality into Utility.userProfileMap. I'll also copy MeAudioUrl when aboutMeMap holds it, so the cached profile agrees with what the server just accepted. Other screens that read the cached profile will probably see the new value only because of this.

Edge cases. If the user taps Save with a pending recording and the audio properties call fails, the profile is not sent. That is deliberate, because saving without the recording is the bug being fixed. If the user uploads manually and then taps Save, the flag is already false and Save sends the existing audioUrl without uploading again. If they record again after uploading, the flag comes back on, and Save uploads to the same key. Since the key depends only on the user id, MeAudioUrl keeps the same value and the object's contents are replaced. onPause interrupting a recording needs nothing new: startRecording already cleared the flag and stopRecording's success branch never ran. The uploadAudio comment and the class header describe the old flow, so both are updated.

Under the new lines, the five-second example goes like this. Save finds hasPendingRecording true and calls audioPropCall(true). uploadAudio stores the object under the AboutMeAudio prefix plus "42.m4a" and sets audioUrl to "42.m4a". The profile then goes out with MeAudioUrl "42.m4a", and Utility.userProfileMap gets the same value when the save succeeds. In the upload-then-delete example, audioUrl is "" after the delete, the handler removes MeAudioUrl from aboutMeMap, and setAboutMeCall sends the profile with no audio key.

A test should pin down several behaviours. After a recording longer than one second, Save should issue the audio properties call before setAboutMe, and the setAboutMe payload should contain MeAudioUrl equal to the user id plus ".m4a". After a delete, the payload should contain no MeAudioUrl, even when an earlier upload had set one. When the upload fails, no setAboutMe request should be made and an error dialog should appear. A too-short recording should leave Save going straight to setAboutMe. The manual upload button should still fill audioUrl without sending the profile.

@@ -5,7 +5,9 @@
  * one fixed file on external storage while the record button is held, and can play it back, delete
  * it or upload it. Upload first fetches a bucket name, credentials and key prefixes from the
  * server, then puts the file to S3 and keeps the object name in audioUrl; the next save sends it
- * as MeAudioUrl. Recording and playback both keep their 100 ms ticker in voiceHandler and
+ * as MeAudioUrl. A finished recording that was never uploaded is uploaded by the save itself
+ * before the profile is sent, and deleting the recording stops the save from sending one.
+ * Recording and playback both keep their 100 ms ticker in voiceHandler and
  * voiceRunnable, so starting one replaces the other's references, and every stop path removes the
  * pending runnable before nulling them.
  */
@@ -101,10 +103,15 @@
 	 */
 	boolean isTextShown = true;
 	/**
-	 * Stays empty until an upload finishes; the save handler adds MeAudioUrl only when it is
-	 * non-empty.
+	 * Stays empty until an upload finishes and is emptied again when the recording is deleted;
+	 * the save handler adds MeAudioUrl only when it is non-empty.
 	 */
 	String audioUrl = "";
+	/**
+	 * True while the file on disk holds a finished recording that has not been uploaded yet. The
+	 * save handler uploads such a recording before sending the profile, so it is not lost.
+	 */
+	boolean hasPendingRecording = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +206,20 @@
 				aboutMeMap.put("Motto", mottoEt.getText().toString());
 				aboutMeMap.put("OccupationId", occupationId);
 				aboutMeMap.put("Personality", Personality);
+				// aboutMeMap outlives a tap, so a MeAudioUrl left from an earlier tap is dropped
+				// when the recording has been deleted since.
 				if (!audioUrl.isEmpty())
 					aboutMeMap.put("MeAudioUrl", audioUrl);
-				setAboutMeCall();
+				else
+					aboutMeMap.remove("MeAudioUrl");
+				// A recording that was never uploaded goes up first, and the upload then sends the
+				// profile with the new MeAudioUrl. Otherwise the profile is sent straight away.
+				if (hasPendingRecording) {
+					if (mPlayer != null && mPlayer.isPlaying())
+						pausePlaying();
+					audioPropCall(true);
+				} else
+					setAboutMeCall();
 			}
 		});
 
@@ -311,10 +329,11 @@
 		saveIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Playback is paused, keeping the player, before the upload flow begins.
+				// Playback is paused, keeping the player, before the upload flow begins. This
+				// upload only fills audioUrl; the profile is sent by the save button.
 				if (mPlayer != null)
 					pausePlaying();
-				audioPropCall();
+				audioPropCall(false);
 			}
 		});
 
@@ -399,6 +418,11 @@
 										String personality = ((EditText) findViewById(R.id.edit_profile_personality_tv))
 												.getText().toString();
 										Utility.userProfileMap.put("Personality", personality);
+										// Keeps the cached profile in step with the audio the
+										// server just accepted.
+										if (aboutMeMap.containsKey("MeAudioUrl"))
+											Utility.userProfileMap.put("MeAudioUrl",
+													aboutMeMap.get("MeAudioUrl"));
 										finish();
 										overridePendingTransition(R.anim.hold,
 												R.anim.slide_out_from_right);
@@ -577,6 +601,9 @@
 		findViewById(R.id.edit_profile_record_hold_tv).setVisibility(View.GONE);
 		recordAnim = (AnimationDrawable) recordAnimIv.getBackground();
 		recordAnim.start();
+		// The new recording overwrites the file, so whatever it held before is no longer waiting
+		// to be uploaded; stopRecording marks it pending again if the new one is long enough.
+		hasPendingRecording = false;
 
 		// make file paths if it does not exists
 		File file = new File(audioFilePath);
@@ -653,6 +680,9 @@
 			util.showErrorDialog("Recording time was too short. Please try again.", "RECORD AGAIN");
 			return;
 		} else {
+			// The file now holds a usable recording that the next save uploads unless the upload
+			// button or the delete dialog deals with it first.
+			hasPendingRecording = true;
 			recordPb.setProgress(0);
 			playPb.setProgress(0);
 			AnimationsClass anim = new AnimationsClass(HelpScreen2Activity.this,
@@ -736,6 +766,10 @@
 							findViewById(R.id.edit_profile_play_layout));
 					anim.fadeOutView(View.GONE);
 					stopPlaying();
+					// A deleted recording is neither uploaded by the next save nor sent as
+					// MeAudioUrl, even if it was uploaded earlier.
+					hasPendingRecording = false;
+					audioUrl = "";
 				}
 				alert.dismiss();
 			}
@@ -754,10 +788,12 @@
 
 	/**
 	 * Loads bucket, credentials and every Files key/value pair into the shared
-	 * Utility.audioPropertiesMap, then calls uploadAudio from the UI thread. On success the
-	 * loading dialog stays up until uploadAudio hides it; every failure path hides it here.
+	 * Utility.audioPropertiesMap, then calls uploadAudio from the UI thread, passing
+	 * saveAfterUpload on. On success the loading dialog stays up until uploadAudio hides it; every
+	 * failure path shows an error dialog and hides it here, so a save waiting on the upload is not
+	 * sent.
 	 */
-	private void audioPropCall() {
+	private void audioPropCall(final boolean saveAfterUpload) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -788,17 +824,20 @@
 									}
 									uploadAudio(Utility.audioPropertiesMap.get("AccessKey"),
 											Utility.audioPropertiesMap.get("SecretKey"),
-											Utility.audioPropertiesMap.get("BucketName"));
+											Utility.audioPropertiesMap.get("BucketName"), saveAfterUpload);
 								} else {
 									util.showErrorDialog(statusCode);
 									loadingDialog.hideLoadingDialog();
 								}
 
-							} else
+							} else {
+								util.showErrorDialog("Please try again.", "Error");
 								loadingDialog.hideLoadingDialog();
+							}
 						} catch (Exception e) {
 							loadingDialog.hideLoadingDialog();
 							e.printStackTrace();
+							util.showErrorDialog("Please try again.", "Error");
 						}
 					}
 				});
@@ -814,14 +853,18 @@
 
 	/**
 	 * The object key is the AboutMeAudio prefix followed by the user id and ".m4a"; for user id 42
-	 * it ends in "42.m4a". The put, the URL generation and the final dialog hide all run on this
-	 * background thread.
+	 * it ends in "42.m4a". The put and the URL generation run on a background thread; the result,
+	 * the error dialog and the dialog hide are posted back to the UI thread. When saveAfterUpload
+	 * is set, a successful upload goes on to send the profile with the new MeAudioUrl, and a
+	 * failed one does not send it.
 	 */
-	private void uploadAudio(final String accessKey, final String secretKey, final String bucketName) {
+	private void uploadAudio(final String accessKey, final String secretKey, final String bucketName,
+			final boolean saveAfterUpload) {
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean uploaded = false;
 				try {
 					AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(accessKey,
 							secretKey));
@@ -842,17 +885,33 @@
 					urlRequest.setResponseHeaders(override);
 
 					URL presignedUrl = s3Client.generatePresignedUrl(urlRequest);
-					// Only the file name, without the prefix, for example "42.m4a"; it is set only
-					// after both the put and the URL generation succeed.
-					audioUrl = Utility.userProfileMap.get("UserId") + ".m4a";
+					uploaded = true;
 					// log only the path; the query string carries the signature
 					Log.d("Amazon URL", presignedUrl.getPath());
 				} catch (Exception e) {
 					e.printStackTrace();
-					util.showErrorDialog("Please try again.", "Error");
-				}
-				// Reached after success and after failure alike.
-				loadingDialog.hideLoadingDialog();
+				}
+				final boolean success = uploaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Hidden after success and after failure alike; setAboutMeCall shows it
+						// again for the save.
+						loadingDialog.hideLoadingDialog();
+						if (!success) {
+							util.showErrorDialog("Please try again.", "Error");
+							return;
+						}
+						// Only the file name, without the prefix, for example "42.m4a"; it is set
+						// only after both the put and the URL generation succeed.
+						audioUrl = Utility.userProfileMap.get("UserId") + ".m4a";
+						hasPendingRecording = false;
+						if (saveAfterUpload) {
+							aboutMeMap.put("MeAudioUrl", audioUrl);
+							setAboutMeCall();
+						}
+					}
+				});
 			}
 
 		}).start();
